The user's location jumps around whenever a coarse fix arrives. Any fix that is at least as recent as the current one replaces it, so a network fix a few hundred metres off overrides a precise GPS fix taken seconds earlier. Observers then see the position hop back and forth. The same "newest wins" rule decides the initial location and the best last known location.

Fixes should be weighed by both age and accuracy. A clearly newer fix should still win. When GPS stops or a provider is switched off, the remaining provider's fixes should take over promptly.

Today the handler has one idea of what makes a location fix good: its timestamp. `onLocationChanged` drops a fix only if it is strictly older than `m_location` and accepts everything else, including a fix with the same time. `getLocation` and `lastKnownLocation` both go through `newer`, which keeps the candidate when its time is strictly greater. Accuracy is never looked at, and neither is the provider.

This matters because of how `updateListeners` runs the providers. Whenever location is wanted, the network provider is always requested, and GPS is requested on top of it when a controlled observer asks. So with GPS on, two streams interleave. The network stream typically has accuracy radii of tens to thousands of metres and the GPS stream a few metres. Each network fix is newer than the last GPS fix, so it wins. The position reported to every `MapUserLocationObserver` then alternates between a precise point and a coarse one.

Here is an example under the present lines. A GPS fix at time 0 with 5 m accuracy becomes `m_location`. A network fix at 10 s with 40 m accuracy arrives, passes the `getTime() <` check, replaces the GPS fix and is posted to observers. Another case: with only the network provider running, a fix with 1500 m accuracy is followed five seconds later by one with 1800 m. The worse one is accepted simply for being newer.

What I want is the well-known age-and-accuracy rule. A fix more than two minutes newer than the current one always wins, because the user may have moved and the old fix says little any more. A fix more than two minutes older never wins. Within that window accuracy decides:
- A more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix that is somewhat less accurate, but by no more than 200 m, wins only if it comes from the same provider as the current one. A provider degrading its own estimate is real information. A different, coarser provider interrupting is not.

I will keep the two thresholds as constants next to `LocationMinTime` and `LocationMinDistance`.

Under the new rule the first example keeps the GPS fix. The time delta is 10 s, well inside two minutes. The accuracy delta is 40 − 5 = 35 m, so the candidate is less accurate but not significantly so. It is newer but from a different provider, so it is rejected and observers are not notified. In the second example the accuracy delta is 300 m, above the 200 m threshold, so the 1800 m fix is dropped. Once two minutes pass without a better fix, the next fix wins regardless.

One case the pure rule handles badly: the current fix comes from a provider that will not send any more fixes. That happens when the last GPS observer goes away and `updateListeners` re-requests only the network provider. It happens when the user switches GPS off in the system settings. It also happens when `m_location` came from `lastKnownLocation` through a provider this handler never requested. In all three cases the rule would reject every network fix for up to two minutes, and the map would show a frozen position while the user walks.

So I track which providers are actually delivering. `requestUpdates` records each provider whose request succeeds. Such a provider also counts as active if the location manager reports it enabled. `onProviderEnabled` and `onProviderDisabled`, which are empty today, add and remove providers from the active set, but only requested ones can become active. `updateListeners` clears both sets right after `removeUpdates`, so turning GPS off takes it out of the active set at once. In `onLocationChanged`, a fix is also accepted when the current one's provider is not active and the new fix is strictly newer. That is the escape hatch. It needs no timers, and it also covers the last-known fixes from other providers.

I considered simply resetting `m_location` to null whenever GPS is turned off. That handles only one of the three cases and loses the position entirely until the next network fix. I also considered filtering by accuracy alone with a fixed cut-off. That rejects every fix indoors, where the network provider is all there is. The age window is what keeps the rule from starving the map.

The active-provider sets are only read in `onLocationChanged` and the provider callbacks, and only written there and in `updateListeners`. `updateListeners` runs inside `performCallback` on the main thread, and `requestLocationUpdates` is called from there without a looper. So the listener callbacks are probably delivered on that same main looper, and plain `HashSet`s are enough. `getLocation` stays usable from any thread because it uses only the static comparison, not the sets.

`getLocation` and `lastKnownLocation` switch from `newer` to the same comparison, through a `better` helper that replaces `newer`. With that, the initial location handed to a newly registered observer, and the value `m_location` is seeded with when location is switched on, no longer prefer a coarse last-known network fix. They would otherwise pick it over a slightly older precise GPS fix. If one provider's last fix is hours older, it still loses on the two-minute rule.

Edge cases need care. A fix without accuracy (`hasAccuracy` false) is treated as having the largest finite radius, `Float.MAX_VALUE`. It therefore loses to any fix with accuracy unless it is much newer or the current provider has stopped. Two fixes that both lack accuracy compare as equal, so the newer one wins as before. A `null` provider name, as mock fixes may have, is compared by hand rather than with `equals` on a possibly null string. A fix with exactly the current timestamp and accuracy is no longer accepted. That is fine, because it is the same information and re-notifying observers about it only causes a redraw. A slightly older but more accurate fix can now replace a newer coarse one. That follows the rule and is what the map should show.

Nothing outside the class changes shape. The constructor `MainService` calls keeps its signature. `MapUserHandler` and the observer interfaces are untouched, and observers still receive plain `Location` objects on the same thread. What callers notice is fewer and steadier updates, and `getLocation` now returns the best fix rather than the newest. I will say that in the class comment.

A test should feed `onLocationChanged` a GPS fix and then a coarser network fix ten seconds later, and check that observers see only the first. After `onProviderDisabled` for GPS, the same network fix should pass. A fix 121 seconds newer should pass even if it is 1000 m worse. Fixes from the same provider should be accepted when they are up to 200 m worse and rejected beyond that. `getLocation` should pick the accurate last-known fix over a marginally newer coarse one.

@@ -16,6 +16,7 @@
 import com.pellenex.trax.core.service.mapuser.LowPassFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,11 +24,19 @@
  * The user's own location (LocationManager) and heading (accelerometer and magnetic field).
  * Sensors and location updates run only while observers that need them are registered; GPS only
  * while a MapUserControlledLocationObserver asks for it. Observers are called on the main thread.
+ * Location fixes are weighed by age and accuracy, so a coarse fix does not replace a recent precise
+ * one unless the provider of the precise one has stopped delivering.
  */
 class ServiceMapUserHandler extends BaseServiceHandler implements MapUserHandler, SensorEventListener, LocationListener {
 
     private static final long LocationMinTime = 2000;
     private static final float LocationMinDistance = 1f;
+    // A fix this much newer (milliseconds) replaces the current one whatever their accuracies,
+    // since the user may have moved; one this much older never does.
+    private static final long SignificantTimeDelta = 2 * 60 * 1000;
+    // A fix whose accuracy radius is this much larger (metres) than the current one's is dropped
+    // unless it is significantly newer.
+    private static final float SignificantAccuracyDelta = 200f;
 
     private final SensorManager m_sensorManager;
     private final LocationManager m_locationManager;
@@ -37,6 +46,10 @@
     private boolean m_locationOn;
     private boolean m_gpsOn;
     private Location m_location;
+    // Providers location updates are requested from, and those of them that are enabled, so their
+    // fixes keep coming. A fix from any other provider is not refreshed.
+    private final Set<String> m_requestedProviders = new HashSet<>();
+    private final Set<String> m_activeProviders = new HashSet<>();
 
     // Smoothing of the sensor vectors. Only their directions are used, so the filters' start-up
     // from zero does not bias the result.
@@ -79,7 +92,7 @@
 
     @Override
     public Location getLocation() {
-        return newer(m_location, lastKnownLocation());
+        return better(m_location, lastKnownLocation());
     }
 
     @Override
@@ -138,6 +151,8 @@
             m_locationOn = location;
             m_gpsOn = gps;
             m_locationManager.removeUpdates(this);
+            m_requestedProviders.clear();
+            m_activeProviders.clear();
             if (location) {
                 m_location = getLocation();
                 requestUpdates(LocationManager.NETWORK_PROVIDER);
@@ -151,32 +166,86 @@
     private void requestUpdates(String provider) {
         try {
             m_locationManager.requestLocationUpdates(provider, LocationMinTime, LocationMinDistance, this);
+            m_requestedProviders.add(provider);
+            if (m_locationManager.isProviderEnabled(provider)) {
+                m_activeProviders.add(provider);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // No location permission, or no such provider on this device: no updates from it.
         }
     }
 
+    // The best of the last known fixes of the enabled providers.
     private Location lastKnownLocation() {
-        Location newest = null;
+        Location best = null;
         try {
             for (String provider : m_locationManager.getProviders(true)) {
-                newest = newer(newest, m_locationManager.getLastKnownLocation(provider));
+                best = better(best, m_locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             // No location permission: nothing is known.
         }
-        return newest;
-    }
-
-    private static Location newer(Location current, Location candidate) {
-        return candidate != null && (current == null || candidate.getTime() > current.getTime()) ? candidate : current;
+        return best;
+    }
+
+    // The candidate if it is better than the current fix, else the current fix.
+    private static Location better(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    // Whether the candidate fix should replace the current one. A much newer fix always wins and a
+    // much older one never does; otherwise accuracy decides, and a somewhat less accurate fix wins
+    // only when it is newer and from the same provider, which has then likely lost precision.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SignificantTimeDelta) {
+            return true;
+        }
+        if (timeDelta < -SignificantTimeDelta) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SignificantAccuracyDelta && sameProvider(candidate, current);
+    }
+
+    // The accuracy radius in metres; a fix without one counts as the least accurate.
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    // Whether the current fix comes from a provider that no longer delivers (never requested by
+    // this handler, stopped because GPS is no longer needed, or disabled), so that any newer fix
+    // replaces it instead of waiting for it to grow old.
+    private boolean isUnrefreshed(Location current) {
+        return current != null && !m_activeProviders.contains(current.getProvider());
     }
 
     // MARK: - LocationListener
 
     @Override
     public void onLocationChanged(Location location) {
-        if (m_location != null && location.getTime() < m_location.getTime()) {
+        boolean replacesUnrefreshed = isUnrefreshed(m_location) && location.getTime() > m_location.getTime();
+        if (!replacesUnrefreshed && !isBetterLocation(location, m_location)) {
             return;
         }
         m_location = location;
@@ -199,10 +268,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (m_requestedProviders.contains(provider)) {
+            m_activeProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Its last fix is not refreshed any more, so the other providers' fixes may replace it.
+        m_activeProviders.remove(provider);
     }
 
     // MARK: - SensorEventListener
